The book list adapter is used for lists that load more books as the user scrolls, but it offers no way to take in a new page or replace the rows. Callers have to change the shared list themselves and remember to refresh, and if a page overlaps the previous one, the same book appears twice. I want the adapter itself to be able to replace its rows, append a page while skipping books already shown, and clear itself. Appending should report how many books were really new, so a caller can tell when paging has run dry.

Today the adapter keeps a reference to the caller's list and nothing more. getCount reports zero for a null or empty list and the size otherwise. getItem returns null when there is nothing and the element at the position otherwise. getView reads dataList.get(position) directly. Nothing in the class ever writes to dataList after the constructor, so every change to the rows has to happen outside it. The caller mutates its own list object and then calls notifyDataSetChanged on the adapter.

The callers compute itemsLastIndex as getCount() minus one, which is the usual scroll-to-bottom check for loading the next page. So paging is a real use of this adapter, and each such screen has to do its own bookkeeping when a page arrives. The adapter has no notion of identity, so nothing stops a page that overlaps the previous one from putting the same book in the list twice. That happens with server-side offsets when the ranking shifts between requests. The row already carries the item's id in goodId, so an id is there to deduplicate on.

I want three operations on the adapter. The first replaces all rows. The second appends a page and drops books whose id is already present. The third clears the rows. Each one refreshes the list itself. I considered having the adapter take a private copy of the list in the constructor, which would make it the sole owner of its data. That would break the current contract, though: the constructor comment says the adapter shares the caller's list object, and existing screens rely on adding to their own list and then notifying. So the new operations write into the same list object the adapter already holds. A caller that keeps using its own reference sees exactly what the adapter shows, and the old way of mutating and notifying keeps working alongside the new methods.

Replacing the data has one trap. A caller may pass in the very list the adapter already holds, because the screens construct the adapter with their list and may well hand the same object back. Clearing first and then copying would empty it and copy nothing. So when the argument is the held list, setData only refreshes. When the held list is null, which getCount already tolerates, I create a fresh ArrayList to write into. A null argument means no rows. After setData the list contains exactly the given items in their order, duplicates included. Replacing is an explicit request for that content, so I do not second-guess it.

Appending is the interesting part. appendData first collects the ids already in the list into a set. It then walks the page, keeping an item only when its id is not yet in the set, and adds each kept id so that duplicates inside the same page are caught too. Items are added in page order behind the existing rows, and the list is refreshed only when something was actually added. The method returns the number of items added. Zero tells the caller the page brought nothing new, which is a reasonable signal that paging is exhausted or that the server returned the same page again. Passing the held list itself returns zero at once; otherwise items without an id would be appended to their own list a second time.

For the key I take type.getId() as an Object and use its toString. The value is passed straight to setText, so it is probably a string already, but going through Object means the code does not depend on the exact declared type. An item whose id is null or has zero length has nothing to compare by. Such items are always added rather than silently merged with each other. Dropping unidentifiable books would be worse than showing a possible duplicate. Null elements in a page are skipped entirely, because getView would fail on them when it calls getCoverPage.

Here is an example. The list holds books with ids "1" and "2", and a page arrives with ids "2", "3" and "3". Under the present code a caller would simply add the whole page, and getCount would become 5, with book 2 and book 3 each shown twice. With appendData, "2" is already known, the first "3" is new, and the second "3" is caught by the set that was just updated. The method returns 1, getCount becomes 3, and itemsLastIndex on the caller side becomes 2.

A second example: the list is empty and the page is null or empty. appendData returns 0 without touching the list or refreshing. A caller that loads more only while the count keeps growing will stop cleanly.

clearData empties the held list and refreshes, but only when there is something to clear. A null list stays null, and getCount keeps returning 0 for it as before. I do not turn the null into an empty list here, because nothing needs one.

One edge case comes from the ranking screen. It builds its click and sale adapters over the same dataList object. Any of the new methods called on one adapter changes what the other adapter shows too, exactly as direct mutation does today, but only the adapter that was called refreshes. That screen already has to handle the sharing, and the new methods neither fix nor worsen it. Still, it is worth knowing if that screen adopts them. Another edge: if a caller passed an unmodifiable list, setData, appendData and clearData would throw from the list's own mutators. The existing callers probably pass ordinary ArrayLists, but this is the price of keeping the shared-list contract.

Nothing in getView, getCount, getItem or the price rule changes. The row binding still reads dataList.get(position). Because the new methods only ever write into dataList, or replace a null dataList with a new list, the binding always reads whatever the adapter last refreshed with. The imports gain ArrayList, HashSet and Set, all from the standard library. The class header and the constructor comment need a sentence each so they no longer suggest the adapter never touches the list.

Tests should pin down these cases. setData with the held list must keep its contents and order. setData with null must leave getCount at 0. appendData must return the number of genuinely new items and leave the order of existing rows untouched. It must catch both duplicates against existing rows and duplicates inside the page, and it must always add items with a null or empty id. It must return 0 for a null page, an empty page and the held list itself. Finally, clearData on a null list must not throw, and getCount must still report 0 afterwards.

I keep the id handling in a small private static helper, so that the existing rows and the incoming page use exactly the same rule. If the notion of identity ever changes, for example to the e-ISBN, only that helper has to change.

@@ -3,7 +3,9 @@
  * author, introduction, two prices and two auxiliary values. A new row has its child views looked
  * up once and kept in a ViewHolder set as the row's tag. A reused row gets that holder back from
  * the tag, so each bind only sets content. The price pair follows a rule: the original price is
- * struck through and shown only when it formats differently from the discount price.
+ * struck through and shown only when it formats differently from the discount price. The adapter
+ * can also replace, append to and clear its rows for paged lists; appending skips books whose id
+ * is already shown.
  */
 package com.taldabex.adapter;
 
@@ -21,7 +23,10 @@
 import com.taldabex.utils.BookShopUtil;
 import com.elnelio.shucheng.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends BaseAdapter {
     /**
@@ -34,7 +39,7 @@
 
     /**
      * The adapter shares the caller's list object, so its size and contents decide what getCount
-     * and getView return.
+     * and getView return. setData, appendData and clearData write into that same list object.
      */
     public BookListAdapter(List<Type> dataList, Context mContext) {
         this.dataList = dataList;
@@ -57,6 +62,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given items and refreshes the list. The items are copied into the
+     * list the adapter already holds, so a caller that passed that list in keeps seeing the same
+     * contents. Passing the adapter's own list refreshes only; passing null leaves no rows.
+     */
+    public void setData(List<Type> newData) {
+        if (newData != null && newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<Type>();
+        } else {
+            dataList.clear();
+        }
+        if (newData != null) {
+            dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of items after the current rows. An item whose id is already in the list,
+     * or appears earlier in the same page, is skipped, so an overlapping page does not show a book
+     * twice. Items without an id are always added; null items are skipped. Returns how many items
+     * were added; zero means the page brought nothing new.
+     */
+    public int appendData(List<Type> page) {
+        if (page == null || page.isEmpty() || page == dataList) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<Type>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Type type : dataList) {
+            String id = idOf(type);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<Type> fresh = new ArrayList<Type>();
+        for (Type type : page) {
+            if (type == null) {
+                continue;
+            }
+            String id = idOf(type);
+            if (id == null || knownIds.add(id)) {
+                fresh.add(type);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            dataList.addAll(fresh);
+            notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Removes every row and refreshes the list when there was anything to remove.
+     */
+    public void clearData() {
+        if (dataList != null && !dataList.isEmpty()) {
+            dataList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key appendData compares by; null when the item has no usable id.
+     */
+    private static String idOf(Type type) {
+        if (type == null) {
+            return null;
+        }
+        Object id = type.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = id.toString();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
